The main screen's tab tests only check part of the tab bar. Each one checks the current pager page and whether the clicked tab is selected. Only one place checks that another tab lost its selection, and the shelf tab is never checked on the way back. A bar with two tabs lit at once would pass.

The hidden tap count is only tested from the side that opens it. Nothing shows that one tap fewer opens nothing, and nothing checks which screen the taps open.

The tests should pin down the whole tab bar state after every switch, and the exact tap threshold.

The tab-related tests in this class read the main screen's state piecemeal. `splashRunsOutIntoTheMainScreenOnTheShelf` checks that `main.viewPager.getCurrentItem()` is 1 and that `R.id.main_tab_shelf` is selected. It says nothing about the user and store tabs. `tabsSwitchPages` clicks store, then user. After each click it checks the page and the clicked tab's `isSelected()`. Only after the second click does it also assert that the store tab is no longer selected. So the rule "exactly one tab is selected, and it matches the page" is checked once, for one pair of tabs, and never for the shelf. A tab bar that forgot to clear the shelf tab's selection when another tab is clicked would slip through every test here.

The pager order is already documented in a comment: user on page 0, shelf on page 1, store on page 2. I want that order written once, as data, in the test. A single assertion helper can then check the whole bar against it. The helper takes the activity and the expected page. It asserts the page, then walks the three tab ids in pager order and asserts that each tab's selection equals "this is the expected page's tab". For page 1 that means user false, shelf true, store false. Every existing check becomes a special case of that call, so nothing is loosened.

I considered a helper that takes both a tab id and a page. That lets a caller pass a mismatched pair, such as the store tab with page 0. It would also repeat the mapping the comment already states. Keying by page alone with a static array of the three ids in pager order keeps the mapping in one place. The `R.id` fields used in the array are the same ones the tests already use, so the array adds no new dependency.

The splash test then ends with one call, `assertOnTab(main, 1)`. The comment about the pager order moves to the array, where it describes the data itself rather than a neighbouring test.

In `tabsSwitchPages`, each click is followed by a full-bar check. I also add a third click, back on the shelf tab, so that the shelf's own selection is exercised on the way back and the user tab must clear. A single shelf tap is harmless with respect to the hidden counter: the existing comment says the first tap only starts the count. The existing comment "Only the clicked tab stays selected; the store tab loses its selection." is still true, and after the change it applies to every switch. I reword it to say so, because the helper now checks that for each step.

A second, smaller case is clicking the tab that is already current. Clicking store twice should leave the pager on page 2 with only store selected. A toggle-style bug, where a second click clears the selection, would break exactly this. I add a short test for it using only `performClick` on `R.id.main_tab_store` and the new helper.

Now the hidden tap count. `quickTapsOnTheShelfTabOpenTheAppInfo` taps the shelf tab eleven times in a loop. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AppInfoActivity.class, intent)`. Two things are loose here. First, the intent's component is never checked. Any started intent would be fed to the `AppInfoActivity` controller, and a failure would surface as something odd inside the info screen rather than as a clear mismatch. Second, the comment states the rule precisely: the first tap starts the count, and ten quick ones after it open the screen. Yet only the eleven-tap side is tested. If the threshold dropped to, say, five taps, this test would still pass.

For the threshold I add a test that taps ten times and asserts that `getNextStartedActivity()` is null. It also asserts, through the helper, that the main screen is still on the shelf with only the shelf selected. It then taps once more and asserts that the next started activity's component class is `AppInfoActivity`. With the counting rule from the comment, ten taps are the starting tap plus nine quick ones, which is one short. The eleventh makes ten quick taps after the first. Under the present tests, a threshold of ten total taps would go unnoticed. Under the new test it fails at the null check. A threshold of twelve fails the existing test once the started intent's component is checked there, and it fails the new one at the last assertion.

The loop that taps the shelf is now needed in two tests, so I pull it into a small `tapShelf(main, times)` helper. The existing test calls it with 11, keeping its count and its comment. It also gains an explicit check that the started intent targets `AppInfoActivity` before that intent is built into an activity. That check mirrors what `startMain` already does for `MainFragmentActivity`, and it only adds an assertion. After the taps I also check that the bar is still on the shelf. Tapping the current tab should not move the pager; the new "click the current tab again" case covers the same expectation for the store tab.

Edge cases worth keeping in mind concern the clock. The hidden count is "quick" taps, so it presumably depends on the time between taps. These tests never advance the main looper's clock between `performClick` calls. All the taps therefore happen at the same instant, as in the existing eleven-tap test, and the new ten-tap test relies on the same condition. I am not adding a slow-tap test. The spacing that resets the count does not follow from anything the test can rely on, and guessing a number would make the test brittle.

Another edge is that `startMain` with `MainFragmentActivity.createIntent(...)` lands on the shelf. The splash test shows the splash path does. The direct intent very probably does too, since both go through the same activity. The full-bar check after ten taps will not show it if that ever changes, since the taps themselves select the shelf.

Finally, the class header describes what is covered. I extend it to mention that the tab bar is checked as a whole after every switch, and that the tap count is pinned from both sides. A reader then knows where the page order lives and why there are two tap tests. The guide, ad and feedback tests are untouched. Their helpers `runSplash` and `startMain` keep their behaviour, and no name that another file might use changes: everything added is private to the test class or is a new test method.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens from launch to the main tabs with Robolectric: the splash timeout and what it
  * opens, the first-run guide, and how a clicked splash ad holds the splash. It also covers the
- * main screen's tab bar with its hidden tap count, and sending feedback from the help centre. The
+ * main screen's tab bar with its hidden tap count, and sending feedback from the help centre. After
+ * every tab switch the whole bar is checked: the pager page and that exactly its tab is selected.
+ * The hidden tap count is checked from both sides, one tap short and just enough. The
  * splash is steered by setting BaseApplication's mIsShowGuide flag through reflection and
  * advancing the main looper's clock by FlashActivity.SPLASH_TIMEOUT. The intent the splash started
  * is then inspected and handed to startMain.
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** The main screen's tab ids in pager order: user on page 0, shelf on page 1, store on page 2. */
+    private static final int[] TABS = {R.id.main_tab_user, R.id.main_tab_shelf, R.id.main_tab_store};
+
     @Before
     public void serveBoundServices() {
         // Runs before every test, ahead of any activity being built.
@@ -67,25 +72,49 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
 
+    /** Fails unless the pager shows the given page and only that page's tab is selected. */
+    private void assertOnTab(MainFragmentActivity main, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab for page " + i, i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** Taps the shelf tab the given number of times without moving the clock between taps. */
+    private void tapShelf(MainFragmentActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.main_tab_shelf).performClick();
+        }
+    }
+
     @Test
     public void splashRunsOutIntoTheMainScreenOnTheShelf() {
         MainFragmentActivity main = startMain(runSplash(false));
-        // The shelf is pager page 1; the tab test shows user on page 0 and store on page 2.
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_tab_shelf).isSelected());
+        assertOnTab(main, 1);
     }
 
     @Test
     public void tabsSwitchPages() {
         MainFragmentActivity main = startMain(MainFragmentActivity.createIntent(BaseApplication.getApplication()));
+        // Only the clicked tab stays selected; every other tab loses its selection.
         main.findViewById(R.id.main_tab_store).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_tab_store).isSelected());
+        assertOnTab(main, 2);
         main.findViewById(R.id.main_tab_user).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_tab_user).isSelected());
-        // Only the clicked tab stays selected; the store tab loses its selection.
-        assertFalse(main.findViewById(R.id.main_tab_store).isSelected());
+        assertOnTab(main, 0);
+        // Back on the shelf the user tab clears; one shelf tap only starts the hidden count.
+        main.findViewById(R.id.main_tab_shelf).performClick();
+        assertOnTab(main, 1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        MainFragmentActivity main = startMain(MainFragmentActivity.createIntent(BaseApplication.getApplication()));
+        main.findViewById(R.id.main_tab_store).performClick();
+        assertOnTab(main, 2);
+        // A second click on the same tab must not clear its selection or move the pager.
+        main.findViewById(R.id.main_tab_store).performClick();
+        assertOnTab(main, 2);
     }
 
     @Test
@@ -126,15 +155,28 @@
     public void quickTapsOnTheShelfTabOpenTheAppInfo() {
         MainFragmentActivity main = startMain(MainFragmentActivity.createIntent(BaseApplication.getApplication()));
         // The first tap starts the count; ten quick ones after it open the screen.
-        for (int i = 0; i < 11; i++) {
-            main.findViewById(R.id.main_tab_shelf).performClick();
-        }
+        tapShelf(main, 11);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The taps land on the current tab, so the main screen stays on the shelf.
+        assertOnTab(main, 1);
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
         // The info text must include the cnid 3000.
         assertTrue(((TextView) info.findViewById(R.id.txt_app_info)).getText().toString().contains("cnid: 3000"));
         info.findViewById(R.id.btn_app_info_close).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void tenTapsOnTheShelfTabAreOneShortOfTheAppInfo() {
+        MainFragmentActivity main = startMain(MainFragmentActivity.createIntent(BaseApplication.getApplication()));
+        // The first tap only starts the count, so ten taps make just nine quick ones.
+        tapShelf(main, 10);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, 1);
+        // The eleventh tap completes the count and opens the app info.
+        tapShelf(main, 1);
+        assertEquals(AppInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
